Resolving attribute names is slow and sometimes unclear. Each batch lookup rescans every attribute once per requested name. Validation rescans all attributes once per attribute just to find duplicate names. Asking for the types of a name that does not exist fails with an opaque index error instead of saying which name is wrong.

Name resolution should take one pass over the attributes. Duplicate detection should reuse that pass and keep its current messages. Looking up types for unknown names should fail with an IllegalArgumentException that lists them. Callers should also be able to:
- resolve names strictly,
- list the unknown names,
- list the duplicated names,
- get every position of a name.

Almost everything here that deals with names goes through getNameIndex, a linear scan over iterator() that returns the position of the first attribute whose name equals the argument, or -1. That is fine for one lookup. The batch methods, though, call it once per requested name. getNameIndices, getIndicesForNames and getTypes each turn a list of m names into m full scans, so the cost is roughly n·m name comparisons for n attributes. Callers in the program use these for exactly that kind of batch work, for example when computing column types for a report or when mapping negative-coverage attribute combinations to indices.

Validation has the same shape, but worse. computeProblems walks the attributes and calls validateAttribute for each one. The duplicate check inside validateAttribute then opens a fresh iterator and walks all attributes again. It sets exist on the first equal name, which is attr itself or an earlier copy, and reports "Duplicate attribute names: " plus the name on the second match. So a model with n attributes costs n² comparisons just to find duplicates. The answer to "does this name occur more than once" is the same for every attribute and could be computed once.

The third weakness is getTypes. Its own comment admits that an unknown name passes -1 to get. The caller then gets whatever a concrete subclass does with a negative index, which tells nobody which name was wrong.

My plan is to build name indices in a single pass per call and use them everywhere. For batch lookup, a private buildNameIndex produces a HashMap from each name to the position of its first occurrence. It only puts a name if it is not already present, so the first-match semantics of getNameIndex are kept exactly. Positions are counted the same way getNameIndex counts them, by iterator order. A small lookupIndex helper maps a missing key to -1. getNameIndices and getIndicesForNames build the index once and then resolve every requested name from it. The results stay identical: unknown names still give -1, and a repeated name still gives the same index each time. Only the cost drops to n + m.

I am deliberately not keeping the index in a field between calls. The attribute list is abstract, and subclasses can change it. inputOutputChanged and the IO-type subsets show that the contents move around. A stored index would need invalidation hooks that this class cannot enforce. Building it per call keeps the change local and safe.

For validation, I need more than first positions, because the duplicate check needs to know how often a name occurs. A second private helper, buildNamePositions, collects the list of positions for every name in a LinkedHashMap. The map keeps names in first-occurrence order, which matters for the public duplicate query below. computeProblems builds this map once before its loop and passes it to validateAttribute as a new parameter. validateAttribute is private, so changing its signature affects nobody else; subclasses that override computeProblems cannot call it. The duplicate check becomes a lookup: if the name's position list has more than one entry, the attribute gets the same "Duplicate attribute names: " message as before. Each copy is still flagged when it is validated itself. Since it is a single test rather than a loop with a break, an attribute still gets at most one duplicate problem per call. The rest of validateAttribute is untouched. That covers the testValues call, the empty-name early return, and the Java-name test that only becomes an error when restrictions exist.

Here is an example to check equivalence. Take attributes named a, b, a. Today, validating the first a scans a (exist becomes true), then b, then a, and adds the duplicate problem. The last a does the same. b finds only itself and gets nothing. With the positions map, a maps to [0, 2] and b maps to [1]. Both a attributes see a list of size 2 and get the error, and b sees size 1 and gets nothing. The errors and problems sets come out the same. Empty names still return before the duplicate check, so an empty name appearing twice is still reported only as "Attribute name may not be empty", as before.

For getTypes, I want a clear failure instead of get(-1). I route it through a new strict resolver, getRequiredNameIndices. It works like getNameIndices but collects every unresolvable name into a LinkedHashSet, so each appears once, in request order. If any are found, it throws an IllegalArgumentException with "Unknown attribute names: " followed by the set's string form. getTypes then just maps the returned indices through get(...).getType(). For example, with attributes a and b, getTypes of [b, a] still returns the types at positions 1 and 0. getTypes of [a, x, y, x] no longer reaches get(-1); it throws with the message "Unknown attribute names: [x, y]". This is the one behaviour change a caller can notice. Callers that pass only existing names, which is the only correct use today, see no difference. The no-argument getTypes resolves getNames() and therefore can never hit the new exception.

Other callers also want to ask about names directly. Some iterate over getNameIndices results and would have to check for -1 themselves. The problems dialog shows duplicate-name errors but has no way to ask which names collide. I therefore add three small public queries:
- getUnknownNames returns the requested names that resolve to nothing, each once, in request order.
- getDuplicateNames returns the names carried by more than one attribute, in first-occurrence order. It leaves out the empty name so that it matches exactly what validation reports as a duplicate.
- getNamePositions returns every position of a single name. It uses a plain linear scan, because building a full map for one name would be wasteful.

With attributes a, b, a, c, the three queries give these results:
- getDuplicateNames gives [a].
- getNamePositions("a") gives [0, 2], and getNamePositions("z") gives an empty list.
- getUnknownNames of [c, z, z] gives [z].

Null handling stays as it is. getNameIndex(null) returns -1 today, because a.getName().equals(null) is false. HashMap.get(null) returns null when no attribute has a null name, so lookupIndex also gives -1. Attribute names being null is already unsupported, since validation calls name.length(). The iteration contract also stays: every helper walks iterator() and counts positions the same way getNameIndex does. So a subclass whose get(i) agrees with its iterator order keeps working as before.

I also adjust the documentation. The class comment gains a short note on how batch lookups resolve names. The getNameIndex comment points to the batch methods for many names. The comment in getTypes that described the get(-1) behaviour goes away with that behaviour.

The code needs HashMap, LinkedHashMap, LinkedHashSet and Map, all from java.util. HashSet is still used for the errors and problems fields, which I leave as they are, so subclasses that write to problems are unaffected.

Tests should pin down several things:
- getNameIndices and getIndicesForNames give identical results to per-name getNameIndex for lists with unknown and repeated names, and always return the first position of a duplicated name.
- computeProblems flags every copy of a duplicated name exactly once, and still gives empty names only the empty-name error.
- getTypes throws IllegalArgumentException listing each unknown name once in request order, and otherwise returns types in the requested order.
- getDuplicateNames, getUnknownNames and getNamePositions return the orders described above.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -15,6 +19,10 @@
 
 /**
  * Represents a list of attributes.
+ * <p>
+ * Attributes are identified by name. Batch lookups resolve all requested names
+ * through a name index built in a single pass, where a name maps to the
+ * position of its first occurrence.
  */
 public abstract class Attributes {
 
@@ -69,6 +77,8 @@
 	
 	/**
 	 * Linear scan that returns the first match, or -1 when no attribute has the name.
+	 * To resolve many names use {@link #getNameIndices(List)}, which scans the
+	 * attributes only once.
 	 */
 	public int getNameIndex(String name) {
 		int i = 0;
@@ -81,6 +91,74 @@
 			i++;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Builds, in one pass, a map from each attribute name to the position of
+	 * its first occurrence. Positions follow the iterator order, exactly as
+	 * {@link #getNameIndex(String)} counts them.
+	 */
+	private Map<String, Integer> buildNameIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		int i = 0;
+		Iterator<? extends Attribute> iterator = iterator();
+		while(iterator.hasNext()) {
+			String name = iterator.next().getName();
+			if(!index.containsKey(name)) {
+				index.put(name, Integer.valueOf(i));
+			}
+			i++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Collects, in one pass, the positions of every attribute name. Names keep
+	 * the order of their first occurrence and positions follow the iterator
+	 * order, exactly as {@link #getNameIndex(String)} counts them.
+	 */
+	private Map<String, List<Integer>> buildNamePositions() {
+		Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+		int i = 0;
+		Iterator<? extends Attribute> iterator = iterator();
+		while(iterator.hasNext()) {
+			String name = iterator.next().getName();
+			List<Integer> list = positions.get(name);
+			if(list == null) {
+				list = new ArrayList<Integer>(1);
+				positions.put(name, list);
+			}
+			list.add(Integer.valueOf(i++));
+		}
+		return positions;
+	}
+	
+	/**
+	 * Looks a name up in an index from {@link #buildNameIndex()}, giving -1
+	 * for an unknown name like {@link #getNameIndex(String)} does.
+	 */
+	private static int lookupIndex(Map<String, Integer> index, String name) {
+		Integer position = index.get(name);
+		return position == null ? -1 : position.intValue();
+	}
+	
+	/**
+	 * Gets the positions of all attributes with the given name, in ascending
+	 * order. The list is empty when no attribute has the name and holds more
+	 * than one position when the name is duplicated.
+	 */
+	public List<Integer> getNamePositions(String name) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int i = 0;
+		Iterator<? extends Attribute> iterator = iterator();
+		while(iterator.hasNext()) {
+			Attribute a = iterator.next();
+			if(a.getName().equals(name)) {
+				positions.add(Integer.valueOf(i));
+			}
+			i++;
+		}
+		return positions;
 	}
 	
 	/**
@@ -91,10 +169,12 @@
 	 */
 	public int[] getNameIndices(List<String> names) {
 		// Unknown names yield -1 entries, and a repeated name yields the same index each time.
+		// The names are resolved through one index, so the attributes are scanned only once.
+		Map<String, Integer> index = buildNameIndex();
 		int[] result = new int[names.size()];
 		int i = 0;
 		for(String name : names) 
-			result[i++] = getNameIndex(name);
+			result[i++] = lookupIndex(index, name);
 		return result;
 	}
 	
@@ -102,11 +182,67 @@
 	 * Like {@link #getNameIndices(List)}
 	 */
 	public List<Integer> getIndicesForNames(List<String> names) {
+        Map<String, Integer> index = buildNameIndex();
         List<Integer> result = new ArrayList<Integer>(names.size());
         for(String name : names) 
-            result.add(Integer.valueOf(getNameIndex(name)));
+            result.add(Integer.valueOf(lookupIndex(index, name)));
         return result;
     }
+	
+	/**
+	 * Like {@link #getNameIndices(List)}, but fails instead of returning -1
+	 * entries.
+	 *
+	 * @throws IllegalArgumentException if a name belongs to no attribute; the
+	 *         message lists every such name once, in the order of the given list.
+	 */
+	public int[] getRequiredNameIndices(List<String> names) throws IllegalArgumentException {
+		Map<String, Integer> index = buildNameIndex();
+		int[] result = new int[names.size()];
+		Set<String> unknown = new LinkedHashSet<String>();
+		int i = 0;
+		for(String name : names) {
+			int position = lookupIndex(index, name);
+			if(position < 0) {
+				unknown.add(name);
+			}
+			result[i++] = position;
+		}
+		if(!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown attribute names: " + unknown);
+		return result;
+	}
+	
+	/**
+	 * Gets the given names that no attribute has, each once, in the order
+	 * they first appear in the given list. An empty set means every name
+	 * can be resolved.
+	 */
+	public Set<String> getUnknownNames(List<String> names) {
+		Map<String, Integer> index = buildNameIndex();
+		Set<String> unknown = new LinkedHashSet<String>();
+		for(String name : names) {
+			if(!index.containsKey(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+	
+	/**
+	 * Gets the names that more than one attribute carries, each once, in the
+	 * order of their first occurrence. Empty names are left out, since
+	 * validation reports them separately and not as duplicates.
+	 */
+	public Set<String> getDuplicateNames() {
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for(Map.Entry<String, List<Integer>> entry : buildNamePositions().entrySet()) {
+			if(entry.getKey().length() > 0 && entry.getValue().size() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
 	
 	public String getArgumentListString() {
 		StringBuilder signature = new StringBuilder("(");
@@ -184,7 +320,13 @@
 	 * VALIDATION SECTION
 	 */
 	
-	private void validateAttribute(Attribute attr, Restrictions restrictions) {
+	/**
+	 * Validates one attribute. namePositions holds the positions of every
+	 * name and is built once per {@link #computeProblems(Restrictions)}, so
+	 * the duplicate check does not rescan all attributes.
+	 */
+	private void validateAttribute(Attribute attr, Restrictions restrictions,
+			Map<String, List<Integer>> namePositions) {
 		// check if the attribute entered values are OK
 		attr.testValues(false);
 		
@@ -213,20 +355,12 @@
 			}
 		}
 		// check for duplicate names
-		Iterator<? extends Attribute> iterator = iterator();
-		// The loop also meets attr itself, so the first match only sets exist and a second match
-		// means a duplicate. Each copy is flagged when it is validated itself.
-		boolean exist = false;
-		while(iterator.hasNext()) {
-			Attribute a = iterator.next();
-			if(!a.getName().equals(name)) continue;
-			if(exist) {
-				attr.addProblem(Status.ERROR, "Duplicate attribute names: " + name);
-				// Stops after one match, so an attribute gets at most one duplicate problem per
-				// call.
-				break;
-			}
-			exist = true;
+		// The positions include attr itself, so more than one position means another
+		// attribute shares the name. Each copy is flagged when it is validated itself,
+		// and gets at most one duplicate problem per call.
+		List<Integer> positions = namePositions.get(name);
+		if(positions != null && positions.size() > 1) {
+			attr.addProblem(Status.ERROR, "Duplicate attribute names: " + name);
 		}
 	}
 	
@@ -237,10 +371,12 @@
 		// Sets are rebuilt on every call. problems always contains every member of errors.
 		errors = new HashSet<Attribute>();
 		problems = new HashSet<Attribute>();
-		Iterator<? extends Attribute> iterator = iterator();
-		while(iterator.hasNext()) {
-			Attribute a = iterator.next();
-			validateAttribute(a, restrictions);
+		// Name positions are collected once up front instead of once per validated attribute.
+		Map<String, List<Integer>> namePositions = buildNamePositions();
+		Iterator<? extends Attribute> iterator = iterator();
+		while(iterator.hasNext()) {
+			Attribute a = iterator.next();
+			validateAttribute(a, restrictions, namePositions);
 			if (a.getStatus() == Status.ERROR) {
 				errors.add(a);
 				problems.add(a);
@@ -277,12 +413,15 @@
 
     /**
      * Gets the types of the selected attributes in order.
+     *
+     * @throws IllegalArgumentException if a selected name belongs to no
+     *         attribute; the message lists every such name once.
      */
     public List<Attribute.AttributeType> getTypes(List<String> selectedAttrs) {
-        List<Attribute.AttributeType> types = new ArrayList<Attribute.AttributeType>(selectedAttrs.size());
-        for(String name : selectedAttrs) {
-            // Every selected name must exist. An unknown name passes -1 to get.
-            types.add(get(getNameIndex(name)).getType());
+        int[] indices = getRequiredNameIndices(selectedAttrs);
+        List<Attribute.AttributeType> types = new ArrayList<Attribute.AttributeType>(indices.length);
+        for(int index : indices) {
+            types.add(get(index).getType());
         }
         return types;
     }
